Scrolling the data-analysis ranking list does more work per row than it needs to. Every bind allocates a fresh click listener for the detail text. A rebind of a visible row that already shows the same entry, such as when a further page is appended and the list is refreshed, also asks the image loader for the avatar again and resets every text. Binding should allocate nothing per row. A row that already shows the same model object under the same store setting should be left alone. Models are treated as unchanged once shown.

getView is the hot path of this adapter, and each call does the full bind regardless of what the recycled row already shows. It passes the avatar URL to UILUtils.displayImageWithLoadingPicture1 and sets the rank badge and six text fields. It reads the store type through application.mUser.getStoretype() and toggles three visibility blocks. On top of that it creates a new anonymous View.OnClickListener for tv_udetail that captures mumodel. The listener is the only reason mumodel is declared final, and it is thrown away at the next bind of that row.

There are two costs here. The first is the allocation: one listener object per bind, so one per row that scrolls into view, which becomes garbage a moment later. The second is the redundant rebind. The fragment pages its data: it compares the last visible index against adapter.getCount() - 1 to fetch more. After appending it probably calls notifyDataSetChanged, and ListView then calls getView for every visible row again with the very same model objects. For those rows the full bind repeats work whose result is already on screen. The most expensive part is the image request, which typically cancels and reissues a load and may briefly show the loading picture.

For the listener, I give each row one listener, created together with its views in the convertView == null branch and stored in the ViewHolder. It is a small inner class, DetailClickListener, with a model field. An inner class rather than making the static ViewHolder itself the listener, because the click needs mContext to build the Intent and start the activity. Reaching mContext through v.getContext() would be a quiet change of which context starts the activity. Its onClick keeps the current body unchanged with model in place of mumodel. A user type other than 6 opens EmployeeDataAnalysisActivity, type 6 opens ChannelDataAnalysisActivity, and both receive the same user_id and store_id extras. The bind then only assigns holder.detailClickListener.model = mumodel, so a tap still acts on the model for the current position.

For the redundant rebind, the holder remembers what it last showed: boundModel and boundShowDcount. Right after fetching mumodel, getView computes showDcount from application.mUser.getStoretype() == 1. If the holder already shows the same model object with the same showDcount, it returns convertView at once. Otherwise it binds as now and records both values just before returning. A freshly inflated holder has boundModel null, so the first bind always runs.

I hold the comparison result as a boolean rather than the store type itself. All the code needs is the outcome of the == 1 test, and a boolean does not depend on the exact numeric type getStoretype returns. The dcount branch then tests showDcount instead of calling getStoretype a second time, so the two can never disagree within one bind. Including showDcount in the skip check matters. If the logged-in user's store type changes while the list is alive, every row must rebind so layout_dcount appears or disappears. The user-type blocks and the click target depend only on the model, so the model identity covers them.

I compare by identity on purpose. Comparing fields would cost about as much as setting them and would need a field-by-field equality on UserShareModel, which is not this file's concern. Identity also answers the right question here: is this row already showing this exact entry? A list that is cleared and refilled with newly parsed objects still rebinds fully, because the objects differ. The one case that changes is a caller that mutates a model in place and then notifies: the row would keep its old content. The fragment probably builds new model objects from each response rather than editing old ones, but this is a real contract change. The task states it, and I put it into the class comment as well.

Two examples. Take a row whose holder shows the model at position 4, with store type 1. After a page is appended and the list notifies, getView is called for position 4 with the same object. Today that means a new listener, a new image request for the same avatar, a rank text of "4", a rate such as 0.25 formatted as 25 with a percent sign, and so on. Under the new lines the identity check matches and convertView comes back untouched. Now scroll so the same row is reused for position 12. boundModel differs, so the full bind runs. The badge loses its background and reads "12", the texts are set, and the listener's model becomes the model at position 12. Nothing is allocated beyond what the bind itself needs.

Edge cases hold up. The rank comment says a rank of 0 or below keeps whatever background the recycled view had. That stays true, because the badge code is untouched and an early return changes nothing on the view. The same model object could appear at two positions. Then a recycled row showing it would skip, which is correct since the content, rank included, comes from that one object. The early return happens before the listener's model is reassigned, but in that case the listener already points at this model, so taps remain right.

Other places need adjusting. The comment above the listener block says a new listener is attached at each bind and replaces the previous one. That becomes false, so it now describes the per-row listener pointed at the bound model. The class header says getView then sets the rank badge, texts and visibilities. It gains a sentence that a row already showing the same model under the same store setting is returned as it is. The ViewHolder gets three fields: the listener, boundModel and boundShowDcount. No import changes, since Intent and View are already imported.

Nothing that callers use changes shape. Both constructors, getCount, getItem and getItemId stay as they are. The fragment's two-argument construction and its getCount comparison compile and behave as before. The field doc on application still holds, since mUser is still read on every getView call before the first bind and on every later one.

A test should pin down four things. Binding the same model twice into the same convertView must not call the image loader the second time. Binding a different model must update the texts and retarget the click to the new model's user_id and store_id. Changing the user's store type between two binds of the same model must toggle layout_dcount. A row recycled from a type-6 model to another type must open EmployeeDataAnalysisActivity when tapped.

I considered tracking the rank background in the holder to skip setBackgroundResource. The framework's setBackgroundResource and setBackground already return early when nothing changes, so that would fix something already handled. I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Binds UserShareModel entries to rows of item_dataanalysis2, each showing a ranked user with
  * avatar, store, order figures and rates. A tap on the detail text opens one of two analysis
- * screens. getView recycles rows through a ViewHolder in the view tag. It then sets the rank
+ * screens. getView recycles rows through a ViewHolder in the view tag. A recycled row that already
+ * shows the same model object under the same store setting is returned as it is, so models are
+ * treated as unchanged once shown. Otherwise getView sets the rank
  * badge, the text fields and the visibility of optional blocks from the model and from the
  * logged-in user held by MyApplication. Because recycled rows keep their old state, each
  * visibility toggle is set in both branches.
@@ -86,11 +88,21 @@
 			holder.tv_ucount3 = (TextView) convertView.findViewById(R.id.tv_ucount3);
 			holder.tv_ucount4 = (TextView) convertView.findViewById(R.id.tv_ucount4);
 			holder.layout_gcount = (LinearLayout) convertView.findViewById(R.id.layout_gcount);
+			holder.detailClickListener = new DetailClickListener();
+			holder.tv_udetail.setOnClickListener(holder.detailClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UserShareModel mumodel = this.mList.get(position);
+		boolean showDcount = application.mUser.getStoretype() == 1;
+		// A row that already shows this very model under the same store setting needs no work.
+		// The list rebinds every visible row when it is notified, for instance after a further
+		// page is appended, and a full bind would request the avatar again and reset every text.
+		// The check is by identity, so a list refilled with new model objects still rebinds.
+		if (holder.boundModel == mumodel && holder.boundShowDcount == showDcount) {
+			return convertView;
+		}
 		UILUtils.displayImageWithLoadingPicture1(mumodel.getUser_avatar(), holder.itemsIcon, R.drawable.store_dlogo_icon);
 		// Ranks above 3 show their number as plain text with no background, so a rows value of 7
 		// reads "7". Ranks 1 to 3 show empty text over a medal image. A rank of 0 or below matches
@@ -122,35 +134,15 @@
 		holder.tv_order_amountcount.setText(NumberUtils.formatPrice1(mumodel.getOrderamount()));
 		// Only a store type of 1 shows the block holding the model's dcount; any other value hides
 		// it.
-		if (application.mUser.getStoretype() == 1) {
+		if (showDcount) {
 			holder.layout_dcount.setVisibility(View.VISIBLE);
 			holder.tv_dcount.setText(mumodel.getDcount() + "");
 		} else {
 			holder.layout_dcount.setVisibility(View.GONE);
 		}
-		// A new listener is attached at each bind and replaces the one from the view's previous
-		// row. A tap therefore always acts on the model captured in mumodel for the current
-		// position.
-		holder.tv_udetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = null;
-				// Both targets receive the same user_id and store_id extras. Only a user type of 6
-				// opens ChannelDataAnalysisActivity; every other type opens
-				// EmployeeDataAnalysisActivity.
-				if (mumodel.getUserType() != 6) {
-					i = new Intent(mContext, EmployeeDataAnalysisActivity.class);
-					i.putExtra("user_id", mumodel.getUser_id());
-					i.putExtra("store_id", mumodel.getStore_id());
-					mContext.startActivity(i);
-				}else{
-					i = new Intent(mContext, ChannelDataAnalysisActivity.class);
-					i.putExtra("user_id", mumodel.getUser_id());
-					i.putExtra("store_id", mumodel.getStore_id());
-					mContext.startActivity(i);
-				}
-			}
-		});
+		// The row keeps one listener for its lifetime; each bind only points it at the model
+		// bound here. A tap therefore always acts on the model for the current position.
+		holder.detailClickListener.model = mumodel;
 		// The same user-type test as the click handler picks which block is shown. Type 6 shows
 		// ucount3 and ucount4 and hides the gcount block; other types do the reverse.
 		if (mumodel.getUserType() == 6) {
@@ -162,10 +154,42 @@
 			holder.layout_cust.setVisibility(View.GONE);
 			holder.layout_gcount.setVisibility(View.VISIBLE);
 		}
+		holder.boundModel = mumodel;
+		holder.boundShowDcount = showDcount;
 		return convertView;
 	}
 
+	/**
+	 * One instance per row, created with the row's views and kept in its ViewHolder. Each bind
+	 * only sets model, so binding a row allocates no listener.
+	 */
+	private class DetailClickListener implements View.OnClickListener {
+		UserShareModel model;
+
+		@Override
+		public void onClick(View v) {
+			Intent i = null;
+			// Both targets receive the same user_id and store_id extras. Only a user type of 6
+			// opens ChannelDataAnalysisActivity; every other type opens
+			// EmployeeDataAnalysisActivity.
+			if (model.getUserType() != 6) {
+				i = new Intent(mContext, EmployeeDataAnalysisActivity.class);
+				i.putExtra("user_id", model.getUser_id());
+				i.putExtra("store_id", model.getStore_id());
+				mContext.startActivity(i);
+			}else{
+				i = new Intent(mContext, ChannelDataAnalysisActivity.class);
+				i.putExtra("user_id", model.getUser_id());
+				i.putExtra("store_id", model.getStore_id());
+				mContext.startActivity(i);
+			}
+		}
+	}
+
 	static class ViewHolder {
+		DetailClickListener detailClickListener;
+		UserShareModel boundModel;
+		boolean boundShowDcount;
 		ImageView itemsIcon;
 		TextView tv_sort;
 		TextView tv_uname;
